The learn detail screens replay their content fade-in every time the activity is recreated. After a rotation, text that the reader already had on screen goes through the opening delay and fade again. The fade-in also keeps running once the user leaves, so content can still be appearing while the screen shrinks away.

The entrance should belong to one visit. A recreated screen should show its content at the opacity it had already reached and finish only what was left of the fade. Leaving should stop the fade where it stands. A first opening must look exactly as it does today.

The fade-in lives at the end of initViews, where content.animate() runs alpha to 1f with a start delay of 250 ms and a duration of 400 ms. Nothing there asks whether the activity is opening for the first time or coming back after a configuration change. Since initViews takes no argument and onCreate calls it unconditionally, every new instance starts the same animation.

The animation only sets a target, so the starting opacity must come from the inflated layout. The layouts probably declare content as fully transparent, because otherwise the fade would have no effect. I should check that in each of them. A recreated activity inflates its layout again, and a view does not save its alpha as part of its own state, so content falls back to the layout's value. That is the cause: the opacity the user had reached is lost with the old instance.

A rotation long after opening shows the problem best. Content is at alpha 1 before the rotation. Under the present code the new instance starts transparent, waits 250 ms and then fades for 400 ms, so content is fully opaque again only after 650 ms. If the old instance stores 1 and the new one reads it back, content is opaque from the start and no animation is needed.

The simplest remedy would be to fade only when savedInstanceState is null and otherwise set alpha to 1f. That fixes the late rotation, but a rotation during the entrance would make half-visible content jump to full opacity. Saving a flag that says the fade has ended has the same gap, because it cannot describe a fade in progress. Saving content.alpha itself covers every case with one float, so I prefer that.

On restore there are three cases. At 1 there is nothing left to do. At 0 nothing had appeared yet, so the whole entrance with its delay is still due. Between the two, content should continue at once without a delay, for the share of the 400 ms that matches the missing opacity. Take a rotation halfway through the fade: with the accelerate_quad interpolator, 200 ms into the fade the alpha is 0.25. Today the new instance starts the entrance over. With the saved value it starts at 0.25 and runs for 300 ms with no delay.

That duration is proportional to opacity and does not follow the original curve exactly, which would have had 200 ms left. The interpolator also starts slowly again from the restored value. Matching the curve would mean tracking elapsed time, and ViewPropertyAnimator does not expose its play time. An ObjectAnimator does, but then the start delay has to be handled separately. For a short fade caught by a rotation, I accept the small difference and keep the animator that is already there. A value just below 1 may round down to a duration of 0, which the animator accepts.

The restored bundle needs a default in case it lacks the key. I choose 1f, because a recreated screen that simply shows its content is a safer fallback than one that hides it. A null bundle remains the sign of a first opening. That path leaves the layout's starting opacity alone and uses the same 250 ms and 400 ms, so a normal opening looks the same. The same bundle also arrives when the system restores the activity after its process was killed, and showing the content directly is right there too.

Leaving is the other half. finish calls super.finish() and then overridePendingTransition with R.anim.shrink_fade_out, but it never touches the content animator. If the user goes back within the first 650 ms, the fade can still start or continue inside a screen that is already shrinking. Cancelling content.animate() in finish keeps content at its current opacity, and it also drops a fade that is still waiting for its delay. Back presses are routed through finish, so they need nothing extra.

One detail in finish needs care. content is assigned during onCreate, while finish can in principle be called earlier, for example by the base class if it decides to close the screen at once. Today that works, because finish does not read content. I therefore check that content is initialised before cancelling, so an early finish does not turn into an exception.

The order in onCreate stays sound. The content has to be handled after the toolbar setup and before the presenter is told that the view is attached, which is where the fade starts now. Five activities extend LearnDetailActivity, and they should need no change: everything new is either private or an override of a platform callback that calls super. If one of them animates content through the same animator, finish would now stop that animation as well, which still has to be checked.

A test should recreate the activity after the entrance has ended and assert that content has alpha 1 immediately. A second should restore a bundle captured at a partial alpha and assert that content starts from that value and still reaches 1. A third should restore an alpha of 0 and expect the full delay. For leaving, calling finish during the initial delay and advancing the clock by more than 650 ms should leave the alpha unchanged.

@@ -3,7 +3,8 @@
  * what to do with supported-process data. onCreate inflates that layout, binds it, builds the
  * presenter through Dagger with this activity as its view, sets up the toolbar and the fade-in,
  * and only then lets the presenter push data. Back presses and finish both end with a
- * shrink-and-fade exit animation.
+ * shrink-and-fade exit animation. The fade-in belongs to one visit: a recreated activity
+ * continues it from the opacity already reached, and finish stops it.
  */
 package com.ralbeno.ui.main.learn.detail.view
 
@@ -52,10 +53,17 @@
             .presenter()
 
         initViews()
+        showContent(savedInstanceState)
 
         // Called last because the presenter synchronously calls setSupportedProcesses, which may
         // call setSubtitle and so needs binding.
         presenter.onViewAttached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own alpha, so the progress of the fade-in is kept here.
+        outState.putFloat(STATE_CONTENT_ALPHA, content.alpha)
     }
 
     /**
@@ -67,6 +75,11 @@
 
     override fun finish() {
         super.finish()
+        // A fade-in that is still waiting or running would make content appear inside the
+        // shrinking screen. The check covers a finish that comes before content is assigned.
+        if (::content.isInitialized) {
+            content.animate().cancel()
+        }
         // Zero gives the revealed screen no enter animation, while this screen shrinks and fades
         // out.
         overridePendingTransition(0, R.anim.shrink_fade_out)
@@ -77,12 +90,37 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
 
-        // Animates content to full opacity, starting after 250 ms and running for 400 ms.
+    /**
+     * Fades content in on the first start. A recreated screen continues from the opacity that the
+     * previous instance had reached, so that content which was already readable does not vanish.
+     */
+    private fun showContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startFadeIn(FADE_IN_DELAY_MS, FADE_IN_DURATION_MS)
+            return
+        }
+
+        val reachedAlpha = savedInstanceState.getFloat(STATE_CONTENT_ALPHA, 1f)
+        content.alpha = reachedAlpha
+        when {
+            // Nothing had appeared yet, so the whole entrance is still due.
+            reachedAlpha <= 0f -> startFadeIn(FADE_IN_DELAY_MS, FADE_IN_DURATION_MS)
+            // Only the missing share of the fade remains, and it needs no delay.
+            reachedAlpha < 1f ->
+                startFadeIn(0L, ((1f - reachedAlpha) * FADE_IN_DURATION_MS).toLong())
+        }
+    }
+
+    /**
+     * Animates content from its current opacity to full opacity.
+     */
+    private fun startFadeIn(delayMs: Long, durationMs: Long) {
         content.animate()
             .alpha(1f)
-            .setStartDelay(250)
-            .setDuration(400)
+            .setStartDelay(delayMs)
+            .setDuration(durationMs)
             .setInterpolator(
                 AnimationUtils.loadInterpolator(
                     this, android.R.interpolator.accelerate_quad
@@ -97,4 +135,13 @@
         val processedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.learnSubtitle.text = processedText
     }
+
+    private companion object {
+        // Key for the opacity that content had when the instance state was saved.
+        const val STATE_CONTENT_ALPHA = "learn_detail_content_alpha"
+
+        // Timing of the complete fade-in on a first start.
+        const val FADE_IN_DELAY_MS = 250L
+        const val FADE_IN_DURATION_MS = 400L
+    }
 }
